Deleting several notes or bookmarks at once announces a sync separately for every uploaded item, and the first announcement goes out before the rest of the request is queued. Deletion by chapter name also treats every match as a note, so a bookmark removed that way is recorded as the wrong kind, or not recorded at all for some books. Please make the item's own type decide how its deletion is synced, however it was selected; types other than bookmark and note should get no sync step. Announce each kind of sync at most once per request, before the result event.

The handler takes three kinds of selection, and all of them do the same job: delete the matching row, then reflect that deletion in the sync store. They do not agree on the second half. The branches for ids and for positions look at the item's type and send 1 to doSyncBookMark and 2 to doSyncBookNote. The branch for chapter names calls doSyncBookNote for every match, and the comment above it says so plainly.

That difference has consequences, because the two methods do not queue the same record. The note method stamps the chapter version with 100, copies the remark into the comment, and accepts only books whose addedFrom is 0 or 2. The bookmark method stamps 101, sets the chapter name, sets no comment, and also accepts addedFrom 4. They announce the work differently too: one posts a SyncNoteData, the other an EventCode of 179.

Take a type 1 item with server id "88" in a book whose addedFrom is 0, selected by its chapter name. Under the present lines it gets a "del" record with version 100 and no chapter name, followed by a SyncNoteData event. The same item selected by id gets a record with version 101, its chapter name, and the 179 event. If the book's addedFrom is 4 instead, selection by name queues nothing at all, while selection by id still queues the record. With the new lines both selections give version 101 and the 179 event, for either value of addedFrom.

Items without a server id are affected as well. The note method clears pending records with a filter built on the item's own type, whereas the bookmark method's description limits the purge to the bookmark's exact position. A bookmark deleted by name therefore goes through the wrong cleanup today. Once the type picks the method, it reaches the cleanup written for it, and I leave both cleanups as they are.

The second weakness is the timing of the announcement. Each sync method posts its event right after inserting its record, inside the loop over the selection. If an id list holds three uploaded notes in a book with addedFrom 0, three SyncNoteData events go out, the first while the other two notes are still waiting to be deleted. Neither event is given anything about the item, so the repeats carry no extra information. With the new lines the three records are inserted first and one event follows.

I considered collecting all the deleted items in a list and running the sync step over it afterwards. It would make the end of the work obvious, but it would also put every row deletion ahead of the first record. If something failed in between, more items would be gone locally with nothing queued for them. Keeping the sync step directly after each deletion preserves the present pairing, and only the announcement needs to wait.

So the loops need a small piece of state that lives for one request: whether a note deletion was queued and whether a bookmark deletion was queued. I make that a tiny holder, QueuedDeletions, created inside the handler. Fields on the action itself would be the wrong place, since the handler runs on a background thread and two requests could conceivably overlap; a local object cannot leak flags from one request into the next.

The choice of method moves into a single place, syncDeletion, used by all three branches. Correcting only the name branch with another copy of the type test would fix today's symptom and leave three copies free to drift apart again. With one dispatcher the rule is stated once, and the constants for types 1 and 2 give the bare numbers a name.

This does alter one more case that has to be acknowledged. An item of some type other than 1 or 2 selected by name currently goes down the note path, while by id or by position it is deleted with no sync step. The request asks for one rule, so by name it now gets no sync step either. A missing type needs care here: the name branch never reads the type itself, so a null one does not stop it from queuing a record, whereas a bare intValue call would throw before the reply is posted. The dispatcher returns early on null and treats it like any other unknown type.

The record setup is nearly identical in both methods: sync time, chapter id, book id, resource name, server id, the "del" action, the keyword as resource type, and the version. Since I am already settling what makes a note deletion differ from a bookmark deletion, I put the shared part in newDelRecord and leave only the real differences in the two methods, namely the comment for notes and the chapter name for bookmarks. The stored values stay the same, including 100 and 101, because the sync side may depend on them.

The flag must be raised only where a record has actually been inserted. An uploaded note whose book is missing, or whose addedFrom is 4, posts nothing today and must still post nothing, so the assignment sits directly after insertData inside the same condition. The path that clears unsent records raises no flag either, which matches the methods as they stand, where the post belongs to the insertion.

At the end of each branch signalSync posts whatever was flagged and then the existing reply goes out. The sync events therefore still precede the result event, as they do now. In a mixed request the note event always comes before the bookmark event instead of following item order; I see nothing in these lines that relies on that order. The replies themselves keep their arguments, so the count of requested names and the list of deleted ids are unaffected.

There are two things to keep in mind. The listeners for these events probably read everything pending from the store, given that the events carry no item, but that should be confirmed; a listener that handled one record per event would now fall behind. And if a deletion throws partway through a request, records queued earlier in it remain in the store without an announcement until a later sync picks them up. I accept that for simpler code, since the records themselves are not lost.

Tests should pin down both halves. Deleting three uploaded notes by id should insert three records and post exactly one SyncNoteData, before the reply. A request with one uploaded note and one uploaded bookmark should post one event of each kind. A type 1 item deleted by chapter name should produce version 101 with its chapter name, including for addedFrom 4, and a type 2 item should still produce version 100 with its remark. A request that queues nothing should post only its reply, and an item with an unknown or null type selected by name should be deleted, queue no record, and still be followed by the normal reply.

@@ -30,6 +30,14 @@
 
 public class DelBookmarkAction extends BaseAction {
 
+    // Values of Bookmark2.getType() that have a sync step.
+    private static final int TYPE_BOOKMARK = 1;
+    private static final int TYPE_NOTE = 2;
+
+    // Stamped into the chapter version of a "del" record to tell the two kinds apart.
+    private static final long NOTE_RECORD_VERSION = 100L;
+    private static final long BOOKMARK_RECORD_VERSION = 101L;
+
     public DelBookmarkAction(Context context) {
         super(context);
     }
@@ -43,8 +51,10 @@
         if (event.tag == 0) {
             final IydBaseData bookmarkData = ((IydVenusApp) mIydApp).getDataManager().getData(DataType.BOOKMARK);
             final IydBaseData syncRecordData = ((IydVenusApp) mIydApp).getDataManager().getData(DataType.SYNC_BOOKMARK);
-
-            // Every bookmark matched by name goes through the note sync path, whatever its type.
+            // Filled while the items are deleted; the sync is signalled once the loop is done.
+            final QueuedDeletions queued = new QueuedDeletions();
+
+            // Items matched by name are synced by their type, as in the other two selections.
             // The reply reports how many names were requested, not how many were found: three
             // names with one match still report 3.
             if (event.chapterNames != null) {
@@ -56,10 +66,11 @@
                         bookmarkData.deleteData(queryBookmark);
 
                         //书签同步备份
-                        doSyncBookNote(syncRecordData, queryBookmark);
+                        syncDeletion(syncRecordData, queryBookmark, queued);
                     }
                 }
 
+                signalSync(queued);
                 mEventBus.post(new DelBookmarkEvent(event.chapterNames.size(), new Long[0]));
             } else if (event.ids != null) {
                 for (Long id : event.ids) {
@@ -67,16 +78,11 @@
 
                     if (queryBookmark != null) {
                         bookmarkData.deleteData(queryBookmark);
-                        // Type 1 items sync as bookmarks and type 2 as notes; any other type is
-                        // deleted with no sync step.
-                        if (queryBookmark.getType().intValue() == 1) {
-                            doSyncBookMark(syncRecordData, queryBookmark);
-                        } else if (queryBookmark.getType().intValue() == 2) {
-                            doSyncBookNote(syncRecordData, queryBookmark);
-                        }
+                        syncDeletion(syncRecordData, queryBookmark, queued);
                     }
                 }
 
+                signalSync(queued);
                 mEventBus.post(new DelBookmarkEvent(event.activityClass, event.ids, event.type));
             } else if (event.chapterIds != null && !TextUtils.isEmpty(event.chapterId) && event.bookKey != 0) {
                 List<Long> newCheckIds = new ArrayList<>();
@@ -92,15 +98,13 @@
                             newCheckIds.add(delItem.getId());
                             bookmarkData.deleteData(delItem);
 
-                            if (delItem.getType().intValue() == 1) {
-                                doSyncBookMark(syncRecordData, delItem);
-                            } else if (delItem.getType().intValue() == 2) {
-                                doSyncBookNote(syncRecordData, delItem);
-                            }
+                            syncDeletion(syncRecordData, delItem, queued);
                         }
 
                     }
                 }
+
+                signalSync(queued);
                 Long[] ids = new Long[newCheckIds.size()];
                 // The reply carries the ids actually deleted plus the number of positions
                 // requested, e.g. 4 positions with 3 matches give three ids and 4.
@@ -116,31 +120,77 @@
     }
 
     /**
-     * A bookmark that reached the server gets a "del" record for upload; one that never did only
-     * has its pending unsent records purged. Both paths need the bookmark's book and do nothing
+     * Remembers which kinds of "del" record one request has queued, so that each kind of sync is
+     * signalled once for the request and not once per item.
+     */
+    private static class QueuedDeletions {
+        boolean notes;
+        boolean bookmarks;
+    }
+
+    /**
+     * Mirrors one deleted item in the sync store. Type 1 items sync as bookmarks and type 2 as
+     * notes; an item of any other type, or without a type, has no sync step.
+     */
+    private void syncDeletion(IydBaseData syncRecordData, Bookmark2 delItem, QueuedDeletions queued) {
+        if (delItem.getType() == null) {
+            return;
+        }
+
+        int type = delItem.getType().intValue();
+        if (type == TYPE_BOOKMARK) {
+            doSyncBookMark(syncRecordData, delItem, queued);
+        } else if (type == TYPE_NOTE) {
+            doSyncBookNote(syncRecordData, delItem, queued);
+        }
+    }
+
+    /**
+     * Announces the records queued by one request. Posts nothing when no record was queued.
+     */
+    private void signalSync(QueuedDeletions queued) {
+        if (queued.notes) {
+            mEventBus.post(new EventWrapper(new SyncNoteData()));
+        }
+        if (queued.bookmarks) {
+            // Bookmark deletions signal the sync through an EventCode rather than SyncNoteData.
+            mEventBus.post(new EventWrapper(new EventCode(179)));
+        }
+    }
+
+    /**
+     * Builds the part of a "del" record that notes and bookmarks have in common.
+     */
+    private SyncRecord newDelRecord(Bookmark2 delItem, Book book, long recordVersion) {
+        SyncRecord record = new SyncRecord();
+        record.setSyncTime(System.currentTimeMillis());
+        record.setChapterId(delItem.getChapterId());
+        record.setBookId(book.getBookId());
+        record.setResourceName(book.getBookName());
+        record.setServerId(delItem.getServerId());
+        record.setAction("del");
+        record.setResourceType(delItem.getKeyword());
+        record.setChapterVersion(recordVersion);
+        return record;
+    }
+
+    /**
+     * A note that reached the server gets a "del" record for upload; one that never did only
+     * has its pending unsent records purged. Both paths need the note's book and do nothing
      * when it is missing.
      */
-    private void doSyncBookNote(IydBaseData syncRecordData, Bookmark2 queryBookmark) {
+    private void doSyncBookNote(IydBaseData syncRecordData, Bookmark2 queryBookmark, QueuedDeletions queued) {
         // A server id means the note was uploaded, so its deletion is queued as a "del" record.
         if (!TextUtils.isEmpty(queryBookmark.getServerId())) {
             Book book = queryBookmark.getBook();
             // Only books whose addedFrom is 0 or 2 queue a record; for any other value the
             // deletion is not synced.
             if (book != null && (book.getAddedFrom() == 0 || book.getAddedFrom() == 2)) {
-                SyncRecord record = new SyncRecord();
-                record.setSyncTime(System.currentTimeMillis());
-                record.setChapterId(queryBookmark.getChapterId());
-                record.setBookId(book.getBookId());
-                record.setResourceName(book.getBookName());
-                record.setServerId(queryBookmark.getServerId());
-                record.setAction("del");
-                record.setResourceType(queryBookmark.getKeyword());
+                SyncRecord record = newDelRecord(queryBookmark, book, NOTE_RECORD_VERSION);
                 record.setComment(queryBookmark.getRemark());
-                // Notes are stamped 100 in this field, and bookmarks 101 in doSyncBookMark.
-                record.setChapterVersion(100L);
 
                 syncRecordData.insertData(record);
-                mEventBus.post(new EventWrapper(new SyncNoteData()));
+                queued.notes = true;
             }
         } else if (queryBookmark.getBook() != null) {//清除备份中的未发送的相关笔记和备忘
             // The filter uses the bookmark's own type, so every pending record of that type for
@@ -163,26 +213,16 @@
      * accepted for addedFrom 4 and carries the chapter name but no comment. Without a server id,
      * only pending records matching this bookmark's exact position are purged.
      */
-    private void doSyncBookMark(IydBaseData syncRecordData, Bookmark2 queryBookmark) {
+    private void doSyncBookMark(IydBaseData syncRecordData, Bookmark2 queryBookmark, QueuedDeletions queued) {
         if (!TextUtils.isEmpty(queryBookmark.getServerId())) {
             Book book = queryBookmark.getBook();
             if (book != null && (book.getAddedFrom() == 0 || book.getAddedFrom() == 2 || book.getAddedFrom() == 4)) {
                 //同步备份准备
-                SyncRecord record = new SyncRecord();
-                record.setSyncTime(System.currentTimeMillis());
-                record.setChapterId(queryBookmark.getChapterId());
+                SyncRecord record = newDelRecord(queryBookmark, book, BOOKMARK_RECORD_VERSION);
                 record.setChapterName(queryBookmark.getChapterName());
-                record.setBookId(book.getBookId());
-                record.setResourceName(book.getBookName());
-                record.setServerId(queryBookmark.getServerId());
-                record.setAction("del");
-                record.setResourceType(queryBookmark.getKeyword());
-                record.setChapterVersion(101L);
 
                 syncRecordData.insertData(record);
-                // Bookmark deletions signal the sync through an EventCode rather than
-                // SyncNoteData.
-                mEventBus.post(new EventWrapper(new EventCode(179)));
+                queued.bookmarks = true;
             }
 
         } else if (queryBookmark.getBook() != null) {
